The slam state is hard to follow. The rules for a motion are spread through the tick loop and the readers: when it is dropped, when its phase changes, what weight it eases toward, and how many ticks have passed in the current phase. The world time is looked up again and again within one tick, and the code that clears the state on disconnect repeats the world-change reset. Each phase rule should live in one obvious place, so a tweak to one timing cannot leave another copy behind. The behaviour seen in game must stay exactly the same.

Today the per-entity Motion is a plain holder of fields, and everything that interprets those fields lives elsewhere. The removeIf lambda in tick does all of the following inline: it decides whether the owner is gone or has lost the shield, copies weight into previous, switches a FALL to STOP when a player stops aiming, computes the target from the phase and the elapsed ticks, overrides that target for a grounded FALL older than 8 ticks, steps the weight by 0.18, and decides whether the entry is finished. The impact reader computes elapsed time a third time, with its own subtraction from motion.start.

The elapsed calculation is the clearest duplication. The expression "world time minus motion.start" appears twice in tick, through client.field_1687.method_8510(), and once in impact, through entity.method_37908().method_8510(). The 3-tick IMPACT hold, the 8-tick grounded relaxation and the 9-tick impact curve all measure from the same start, but nothing ties them together. Restarting a phase is also spread out: both phase and start are set by hand in the aiming branch.

The target is built in two steps, a ternary and then a conditional override. That split hides the actual rule. In FALL the target is 1 unless the owner is on the ground and more than 8 ticks have passed. In every other phase it is 1 only during the first 3 ticks of IMPACT. I want to write it in exactly that shape: one branch for FALL, one expression for the rest.

I plan to give Motion a small set of methods. elapsed(now) returns the ticks since the phase began. enter(phase, now) switches phase and restarts the timer. target(now) returns the eased-toward weight. step(now) moves previous and weight forward one tick and reports whether the entry can be removed. lost() is the removal check for an owner that is gone, dead, or no longer holding the shield in the tracked hand. With these, the lambda in tick reads as a sequence: drop lost motions, turn FALL into STOP when the player stops aiming, then step. The comments about the six-tick fade and the extra tick kept for interpolation move with the code they describe, so they stay true.

tick now reads the world time once into a local, now, and passes it to every call. Within one client tick the world time does not change between the readiness check, the aiming switch and the weight step, so reading it once is equivalent to the repeated calls. The local is effectively final, so the lambda can capture it. The FALL motion created for the local player also uses now.

One ordering detail matters. The original assigns previous = weight right after the removal check and before the aiming branch. In the new shape, that assignment happens inside step, after the aiming branch. This is safe because the aiming branch touches only phase and start, never weight or previous. The value that previous receives is therefore the same.

The reset on world change and the disconnect handler both perform the same three statements: clear MOTIONS, clear the quake effects, and set world. I will fold these into one private clear(Object next) helper, keeping the same order. resetWorld calls it with the client's current world, and the disconnect handler calls it with null. I considered having the disconnect handler call resetWorld instead, but the client world may not yet be null when DISCONNECT fires. If it were still set, the identity comparison would do nothing and the state would survive. A helper that always clears keeps the disconnect path unconditional, as it is today.

The readers hand, weight and impact each repeat MOTIONS.get(entity.method_5667()), and receive does the same for old. A private lookup, motion(entity), removes that repetition. I am deliberately keeping the differences in how each reader handles the result. weight still returns 0 for a null entity or an active relic GUI context before it looks anything up, and it still requires motion.owner == entity. hand and impact still have no owner check, because adding one would change what callers see when a different instance shares the UUID. The render mixins and the shield renderer call hand and weight with entities and partial ticks, and they must get exactly today's values.

impact keeps using the entity's own world time rather than the client world. It simply passes that time to elapsed, so the value is still the long difference plus the float delta, divided by 9 and clamped to 0..1. The sin(t·π)·(1−t) curve and its comment stay as they are.

Some worked values check the target rule. An IMPACT motion started at world time 100: at now = 102, elapsed is 2, which is below 3, so the target is 1. At now = 103, elapsed is 3, so the target is 0. The old ternary gives 1 and then 0 as well. A FALL motion started at 100 whose owner is on the ground: at now = 108, elapsed is 8, which is not greater than 8, so the target is 1 under both versions. At now = 109, elapsed is 9, so the override gives 0 in the old code and the FALL branch gives 0 in the new code. A FALL in the air stays at 1 indefinitely under both. For impact, with start 100, world time 104 and delta 0.5, t is 4.5 / 9 = 0.5 and the result is 0.5 under both versions.

I am leaving receive's construction logic alone apart from the lookup. The STOP-without-motion early return, the hand choice from offHand, and the initial weight rule (1 for a fresh IMPACT, 0 otherwise, or the old weight when a motion already exists) all stay as written. So do the packet handling and the quake effect trigger, which do not depend on the entity being loaded.

A test should pin down the timing boundaries through the public readers. A FALL motion should hold weight 1 while airborne and begin fading once grounded with elapsed above 8. An IMPACT motion should keep target 1 for ticks 0 through 2 and start fading at tick 3. The fade from 1 should take six steps, and the entry should be removed only on the tick after the weight reaches 0. The existing pose test, which calls pose with a player and a model, should keep passing unchanged, since the values it sees are identical.

@@ -67,14 +67,57 @@
         Motion(class_1309 owner, class_1268 hand, int phase, long start) {
             this.owner = owner; this.hand = hand; this.phase = phase; this.start = start;
         }
+
+        /**
+         * Ticks since the current phase began.
+         */
+        long elapsed(long now) {
+            return now - start;
+        }
+
+        /**
+         * Switches to a new phase and restarts its timer.
+         */
+        void enter(int phase, long now) {
+            this.phase = phase; this.start = now;
+        }
+
+        /**
+         * True once the owner is removed or dead, or the shield has left the tracked hand.
+         */
+        boolean lost() {
+            return owner.method_31481() || !owner.method_5805() || !owner.method_5998(hand).method_31574(ModItems.BASTIODON_SHIELD);
+        }
+
+        /**
+         * The weight this motion eases toward: 1 through FALL and for the first 3 ticks of IMPACT,
+         * otherwise 0. A FALL that is on the ground more than 8 ticks after it started also relaxes
+         * to 0.
+         */
+        float target(long now) {
+            if (phase == BastiodonSlam.FALL) return owner.method_24828() && elapsed(now) > 8L ? 0 : 1;
+            return phase == BastiodonSlam.IMPACT && elapsed(now) < 3L ? 1 : 0;
+        }
+
+        /**
+         * Moves the weight one tick toward its target and returns true once the entry is finished.
+         */
+        boolean step(long now) {
+            previous = weight;
+            float target = target(now);
+            // The weight moves at most 0.18 per tick, so a full fade from 1 takes six ticks: 0.82,
+            // 0.64, 0.46, 0.28, 0.10, then 0.
+            weight = class_3532.method_15348(weight, target, 0.18F);
+            // Requiring previous to be 0 as well keeps the entry one more tick, so the
+            // interpolated pose reaches 0 before removal.
+            return target == 0 && weight == 0 && previous == 0;
+        }
     }
 
     public static void initialize() {
         ClientPlayNetworking.registerGlobalReceiver(BastiodonSlamPayload.ID, (payload, context) -> receive(payload));
         ClientTickEvents.END_CLIENT_TICK.register(BastiodonSlamClient::tick);
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            MOTIONS.clear(); BastiodonQuakeEffects.clear(); world = null;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear(null));
         WorldRenderEvents.AFTER_ENTITIES.register(BastiodonQuakeEffects::render);
         // Only player renderers get the slam feature layer.
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
@@ -85,7 +128,18 @@
     private static void resetWorld(class_310 client) {
         // Compared by identity, so any change of world drops every motion tied to the old world's
         // entities.
-        if (world != client.field_1687) { MOTIONS.clear(); BastiodonQuakeEffects.clear(); world = client.field_1687; }
+        if (world != client.field_1687) clear(client.field_1687);
+    }
+
+    /**
+     * Drops every motion and quake effect and remembers next as the current world.
+     */
+    private static void clear(Object next) {
+        MOTIONS.clear(); BastiodonQuakeEffects.clear(); world = next;
+    }
+
+    private static Motion motion(class_1309 entity) {
+        return MOTIONS.get(entity.method_5667());
     }
 
     private static void receive(BastiodonSlamPayload payload) {
@@ -95,7 +149,7 @@
         if (payload.phase() == BastiodonSlam.IMPACT) BastiodonQuakeEffects.impact(payload.position(), payload.power());
         if (client.field_1687.method_8469(payload.entity()) instanceof class_1309 entity) {
             // A STOP for an entity with no running motion has nothing to fade, so it is ignored.
-            Motion old = MOTIONS.get(entity.method_5667()); if (payload.phase() == BastiodonSlam.STOP && old == null) return;
+            Motion old = motion(entity); if (payload.phase() == BastiodonSlam.STOP && old == null) return;
             Motion next = new Motion(entity, payload.offHand()
                     ? class_1268.field_5810 : class_1268.field_5808, payload.phase(), client.field_1687.method_8510());
             // A new phase continues from the old weight so the pose does not jump; with no earlier
@@ -107,57 +161,44 @@
 
     private static void tick(class_310 client) {
         resetWorld(client); if (client.field_1687 == null) return;
+        long now = client.field_1687.method_8510();
         // The local player gets a FALL motion as soon as the slam can be prepared, without waiting
         // for a packet.
         if (client.field_1724 != null && !MOTIONS.containsKey(client.field_1724.method_5667())
                 && BastiodonSlam.canPrepare(client.field_1724)) MOTIONS.put(client.field_1724.method_5667(), new Motion(
-                client.field_1724, client.field_1724.method_6058(), BastiodonSlam.FALL, client.field_1687.method_8510()));
+                client.field_1724, client.field_1724.method_6058(), BastiodonSlam.FALL, now));
         MOTIONS.values().removeIf(motion -> {
             // A motion is dropped at once if its owner is removed or dead, or if the shield has
             // left the tracked hand.
-            if (motion.owner.method_31481() || !motion.owner.method_5805() || !motion.owner.method_5998(motion.hand).method_31574(ModItems.BASTIODON_SHIELD)) return true;
-            motion.previous = motion.weight;
+            if (motion.lost()) return true;
             // Only players are checked for aiming; when a player stops aiming during FALL, the
             // phase turns to STOP and its timer restarts.
-            if (motion.phase == BastiodonSlam.FALL && motion.owner instanceof class_1657 player && !BastiodonSlam.aiming(player)) {
-                motion.phase = BastiodonSlam.STOP;
-                motion.start = client.field_1687.method_8510();
-            }
-            // The target is 1 through FALL and for the first 3 ticks of IMPACT, otherwise 0.
-            float target = motion.phase == BastiodonSlam.FALL
-                || motion.phase == BastiodonSlam.IMPACT && client.field_1687.method_8510() - motion.start < 3L ? 1 : 0;
-            // A FALL that is on the ground more than 8 ticks after it started also relaxes to 0.
-            if (motion.phase == BastiodonSlam.FALL && motion.owner.method_24828()
-                    && client.field_1687.method_8510() - motion.start > 8L) target = 0;
-            // The weight moves at most 0.18 per tick, so a full fade from 1 takes six ticks: 0.82,
-            // 0.64, 0.46, 0.28, 0.10, then 0.
-            motion.weight = class_3532.method_15348(motion.weight, target, 0.18F);
-            // Requiring previous to be 0 as well keeps the entry one more tick, so the
-            // interpolated pose reaches 0 before removal.
-            return target == 0 && motion.weight == 0 && motion.previous == 0;
+            if (motion.phase == BastiodonSlam.FALL && motion.owner instanceof class_1657 player && !BastiodonSlam.aiming(player))
+                motion.enter(BastiodonSlam.STOP, now);
+            return motion.step(now);
         });
         BastiodonQuakeEffects.tick(client);
     }
 
     public static class_1268 hand(class_1309 entity) {
         // Null when the entity has no motion.
-        Motion motion = MOTIONS.get(entity.method_5667()); return motion == null ? null : motion.hand;
+        Motion motion = motion(entity); return motion == null ? null : motion.hand;
     }
 
     public static float weight(class_1309 entity, float delta) {
         // Zero while a relic GUI context is active, keeping the slam pose out of it.
         if (entity == null || RelicGuiContext.active()) return 0;
-        Motion motion = MOTIONS.get(entity.method_5667());
+        Motion motion = motion(entity);
         // The owner check rejects a different entity instance with the same UUID; the result is
         // interpolated between the two weights by the partial tick delta.
         return motion != null && motion.owner == entity ? class_3532.method_16439(delta, motion.previous, motion.weight) : 0;
     }
 
     public static float impact(class_1309 entity, float delta) {
-        Motion motion = MOTIONS.get(entity.method_5667());
+        Motion motion = motion(entity);
         if (motion == null || motion.phase != BastiodonSlam.IMPACT) return 0;
         // t runs from 0 to 1 over the 9 ticks after the IMPACT phase began, partial tick included.
-        float t = class_3532.method_15363((entity.method_37908().method_8510() - motion.start + delta)
+        float t = class_3532.method_15363((motion.elapsed(entity.method_37908().method_8510()) + delta)
                 / 9.0F, 0, 1);
         // sin(t*pi)*(1-t) is 0 at both ends and leans early; at t = 0.5 it gives 1 * 0.5 = 0.5.
         return (float) Math.sin(t * Math.PI) * (1 - t);
